The ad manager tests check that a failed banner load is retried once after 30 seconds and that one loaded interstitial is shown and replaced. They never check what happens after that. A banner that fails again should keep being retried at the same pace. A reloaded interstitial should serve the next slot just as the first one did. Both are what keeps ads running in a long session, so a regression there would go unnoticed. Please add cases that pin down these repeats. Also make "advance time and check nothing more happened" easy to reuse.

The failed-banner test sets ASCore.m_adId to a malformed id and starts the app. It waits for the first "banner ad failed to load" line from AdManager, then proves the retry is not early. To do that it advances the main looper by 29 seconds, sleeps 200 ms of real time and idles once more, and the count is still 1. A final idleFor of one second reaches 30 seconds, and the test waits for the count to become 2. That settles the delay of the first retry. It says nothing about what happens when the retried load fails as well.

That second failure is the case that matters in the field. If the retry were scheduled only once, for example by a flag that is never cleared or a runnable that is not posted again from the failure callback, the banner slot would stay empty for the rest of the session after two bad loads. The present test passes either way, because it stops at a count of 2.

The interstitial side has the same blind spot. The first interstitial test waits for "interstitial ad loaded" once and calls showFullscreenAd. It then waits for "interstitial finished" from ASNativeCore and for a second load line, because the next ad is loaded as soon as the shown one appears. Nothing shows that the second ad is actually used by the next showFullscreenAd call, or that using it loads a third. Storing the reloaded ad in the wrong field, or not clearing the shown one, would break the second slot and no test would notice.

So I want two new cases. The first is a banner test that goes past the second failure. It checks that at 29 seconds after that failure the count is still 2, and that at 30 seconds a third failure arrives. The second is an interstitial test that shows twice. It expects "interstitial finished" twice and "interstitial ad loaded" three times.

The "advance, let the answer arrive, look again" step is written out inline in three lines. The new banner test needs the same step. Copying the idleFor, sleep and idle triple again would be the obvious route, but then the 200 ms settle time would live in two places. I would rather add a small private helper that moves main-looper time by a Duration, sleeps 200 ms and idles without moving time. The existing test uses it for its 29-second step and the new test uses it for its own. The one-second step that crosses the boundary stays a plain idleFor followed by waitFor, as it is now. There the test waits for something to happen, rather than proving that nothing has happened yet. The comment in the existing test mentions the short sleep and the extra idle. Once those move into the helper, that comment needs rewording. The file's header comment also gets a sentence on when the helper is used.

Timing in the new banner test is worth spelling out. After start, the first failure comes at about main-looper time 0. An idleFor of 30 seconds reaches the retry, and waitFor sees the count become 2. That second failure comes at about 30 seconds. If the failure handler posts the retry again, probably with the same 30-second delay, the next load is due at about 60 seconds. The helper call with 29 seconds brings the clock to about 59. After the 200 ms sleep and an idle, the count must still be 2. Another idleFor of one second reaches 60, and waitFor should see 3. Today's code gives count 2 at the point where the existing test ends. The question the new test asks is whether it reaches 3, and whether it does so no sooner than 30 seconds after the second failure.

For the interstitial case, the first show releases the game and starts a reload, which yields loaded count 2. The second show should find that reloaded ad, finish with "interstitial finished" at count 2, and trigger loaded count 3. I also assert that "show in-app interstitial" never appears. The fallback test's comment says m_hasInAppInterstitial only decides anything when no interstitial is loaded. So with a loaded ad each time, the game's own interstitial must not be used, whatever that flag holds by default.

Edge cases: both new tests rely on waitFor to drive the looper until the condition holds, as the existing ones do. The interstitial test never moves time, so no retry timers come into play. The banner test uses the same malformed id as the existing one, and ASTestBase restores the static ids afterwards, so no state leaks between tests.

Nothing outside this file changes. The helper uses only shadowOf, Looper, Duration and Thread.sleep, which the file already imports or uses, so no new import is needed. No existing assertion is loosened. The existing retry test keeps every check it has, with the three inline lines replaced by one call that does the same three things.

@@ -2,7 +2,8 @@
  * Drives ASAdManager through the app's real start, with ad classes that answer loads on the main
  * looper: filled for well-formed ad unit ids, failed for all others. Tests pick the outcome by
  * setting ASCore's static ad ids before start, and ASTestBase puts them back afterwards. Results
- * are read from the log lines of ASNativeCore, MobileAds, AdView and AdManager.
+ * are read from the log lines of ASNativeCore, MobileAds, AdView and AdManager. Where a test must
+ * see that nothing more has happened after moving main-looper time, it uses idleAndSettle.
  */
 package com.bririmex.core;
 
@@ -62,16 +63,32 @@
 		start();
 		waitFor(() -> count("AdManager", "banner ad failed to load") == 1);
 
-		// At 29 s of main-looper time, after a short real sleep and one more idle, there is still
+		// At 29 s of main-looper time, once answers have had a moment to arrive, there is still
 		// only one failure, so the retry cannot come earlier than 30 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAndSettle(Duration.ofSeconds(29));
 		assertEquals(1, count("AdManager", "banner ad failed to load"));
 
 		// The last second reaches 30 s, where the retried load fails a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> count("AdManager", "banner ad failed to load") == 2);
+	}
+
+	@Test
+	public void failedBannerLoadIsRetriedAgainAfterEachFailure() throws Exception
+	{
+		ASCore.m_adId = "not-an-ad-unit-id";
+		start();
+		waitFor(() -> count("AdManager", "banner ad failed to load") == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> count("AdManager", "banner ad failed to load") == 2);
+
+		// The second failure schedules its own retry, again 30 s later and not sooner, so the
+		// banner slot is not given up after two bad loads.
+		idleAndSettle(Duration.ofSeconds(29));
+		assertEquals(2, count("AdManager", "banner ad failed to load"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> count("AdManager", "banner ad failed to load") == 3);
 	}
 
 	@Test
@@ -84,6 +101,24 @@
 		waitFor(() -> count("ASNativeCore", "interstitial finished") == 1);
 		// the next one is loaded as soon as the shown one appears
 		waitFor(() -> count("AdManager", "interstitial ad loaded") == 2);
+	}
+
+	@Test
+	public void reloadedInterstitialServesTheNextSlot() throws Exception
+	{
+		start();
+		waitFor(() -> count("AdManager", "interstitial ad loaded") == 1);
+
+		ASCore.core.m_adManager.showFullscreenAd();
+		waitFor(() -> count("ASNativeCore", "interstitial finished") == 1);
+		waitFor(() -> count("AdManager", "interstitial ad loaded") == 2);
+
+		// The reloaded interstitial is shown by the next call in the same way, and its appearance
+		// loads a third one; the game's own interstitial is never needed while one is loaded.
+		ASCore.core.m_adManager.showFullscreenAd();
+		waitFor(() -> count("ASNativeCore", "interstitial finished") == 2);
+		waitFor(() -> count("AdManager", "interstitial ad loaded") == 3);
+		assertEquals(0, count("ASNativeCore", "show in-app interstitial"));
 	}
 
 	@Test
@@ -116,4 +151,13 @@
 		ASCore.core.m_adManager.showFullscreenAd();
 		assertEquals(1, count("ASNativeCore", "interstitial finished"));
 	}
+
+	// Moves main-looper time on by the given amount, gives answers a short real moment to arrive,
+	// then runs whatever is due without moving time further.
+	private void idleAndSettle(Duration time) throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
